The alarm complication reads the clock separately in each part of a refresh. The remaining-time text, the time text, the graph fill, the label position and the "upcoming" check each subtract the current time on their own. Preview mode is worse. The text shows the preview remaining time, but the bar is always drawn full and the label is pinned to the graph's left edge. Whether the bar's active part shows depends on live alarm data rather than the preview. Every part of one refresh should use a single reading, and preview mode should show its own remaining time consistently.

Today the complication works out the time to the alarm in five places. isAlarmUpcoming subtracts System.currentTimeMillis() from alarmData.getTargetTime(). updateGraph does the same subtraction twice, once for the value it feeds to setValue and once for the threshold it feeds to hideActiveGraph. updateLabelPosition does it again to place the label. buildTimeText does it a fifth time for the text. refreshAlarm calls isAlarmUpcoming from updateTime, updateLabel, updateGraph and three times from updateVisibility, so a single refresh takes many clock readings a few milliseconds apart. Near the 86,400,000 ms boundary, or right at the target, those readings can fall on different sides of a bound. The time text could then be built for an upcoming alarm while updateVisibility, a moment later, decides the alarm is no longer upcoming.

Preview mode, where isTapUnavailable is true, has a clearer fault. buildTimeText measures previewAlarm.getAlarmTriggerMillis() against previewTime.getTimeMillis(), so the label reads, for example, two and a half hours. updateGraph, however, uses a fixed progress of 1, and updateLabelPosition uses a fixed percentage of 1, which puts the label at x 92. The bar and the label therefore say "a full day" while the text says two and a half hours. On top of that, updateGraph computes its hide threshold from the live alarmData, not from the preview. If there is no live alarm, the target is not in the future, the live fraction is negative, and the active part is hidden even though setValue was just given 1. What the preview draws depends on whatever live alarm happens to exist, which is exactly what preview data is meant to avoid.

The root cause is the same in both cases. There is no single notion of "the target and the remaining time for this refresh". I want one method that reads the state once and stores three values: the target being shown, the milliseconds remaining and the fraction of a day left. The rule for each case is already spread through the file. Preview measures the preview trigger against the preview time. Locked gives a target of 0 and shows nothing. Live measures alarmData.getTargetTime() against the system clock. Checking isTapUnavailable first and isLocked second matches the order updateTime and buildTimeText already use. I will name the method updateRemaining and keep the values in public fields next to timeWidth and labelWidth, matching how the class already stores measured state. I also add a DAY_MILLIS constant, because the day length now appears in the snapshot and in isAlarmUpcoming rather than as four separate literals.

I considered a smaller fix that only reuses the preview remaining time in updateGraph and updateLabelPosition. That would leave every other method taking its own clock reading and would copy the preview branch into two more places. Passing a "now" argument into each method would change their signatures and still leave the branching repeated. One snapshot taken at a well-defined point is simpler, and every reader then agrees by construction.

refreshAlarm is where the snapshot is taken. In the unlocked branch it has to come after alarmData.refresh(), so the reading sees the refreshed target, and before updateTime, updateLabel, updateGraph and updateLabelPosition, which all read it. In the locked branch I take it as well. That costs nothing, and the stored values then honestly say "no target" rather than holding the last unlocked reading. isAlarmUpcoming returns false early when locked in any case.

createWidgets needs the snapshot before onCreateWidgets. The setup methods call isAlarmUpcoming, updateLabel, updateTime and updateGraph while building widgets, and those must not read zeroed fields. The data is already bound at that point, and the previous code also read it before requestAlarmData refreshed it, so taking the reading right after bindTimeData keeps the initial state as it was. The final refreshAlarm call then reads again after the refresh.

isAlarmUpcoming keeps its outer shape. Preview is always upcoming and locked is never upcoming. The live test becomes target positive, remaining positive and remaining below DAY_MILLIS, which is the old test on stored numbers. In the live unlocked case the stored target is alarmData.getTargetTime(), so the old "target above 0" condition is unchanged. shouldShowNoAlarm and updateVisibility need no change, because they go through isAlarmUpcoming and isLocked.

updateGraph sets the value from the stored fraction and hides the active part when that same fraction is below 1e-9 or the alarm is not upcoming. In live mode this gives the old result with a single reading. In preview mode the bar now shows the preview fraction, and the hide decision no longer consults live data. updateLabelPosition takes the stored fraction as its percentage. The existing clamp against 265 minus timeWidth and labelWidth stays untouched, as does the comment explaining the 6-hour example. updateTime takes its target from the snapshot, so it formats the same target that the remaining time was measured against. buildTimeText keeps its three-way structure and its empty string when locked, but formats the stored remaining milliseconds in both other branches.

Take a live alarm 6 hours ahead, with a timeWidth of 60 and a labelWidth of 50. Before and after, the fraction is 21,600,000 / 86,400,000 = 0.25, the desired x is round(0.75 × 176) + 92 = 224, and the clamp gives 155. The difference is that the text, the bar, the position and the visibility now all come from one reading.

Now take a preview alarm 2 h 30 min after the preview time, with no live alarm set. Today the text says two and a half hours, setValue receives 1, and the label's desired x is 92. The live fraction is negative, so hideActiveGraph(true) hides the fill anyway. With the new lines the remaining time is 9,000,000 ms and the fraction is about 0.104, so setValue receives 0.104. The desired x is round(0.896 × 176) + 92 = 158 + 92 = 250, which the clamp would pull to 155 with the widths above. The active part stays visible because the fraction is positive and the preview counts as upcoming.

Some behaviour shifts slightly and should be stated. onColorChanged calls updateLabel, which now reads the last snapshot instead of the clock. The recoloured label therefore shows the remaining time from the latest refresh, which is what the graph and the position also show. The minute tick refreshes everything within a minute anyway. When the face is created while locked, setupGraph now passes 0 to setValue instead of the live fraction. The active part was hidden in that case before and still is, so nothing visible changes. Negative fractions for a past target still reach setValue and updateLabelPosition exactly as before; I am not adding a lower clamp, because nothing here asks for it.

Several comments become false and must be updated: the class header, the createWidgets note, the isAlarmUpcoming note, the updateGraph note saying preview is always 1, the updateLabelPosition note about x 92 in preview, the refreshAlarm order and the buildTimeText note. The only caller builds the item through the constructor with a context, a render mode and a colour customizer. The constructor is unchanged, and no public method loses its name or signature.

A test should pin down three things. First, in preview mode with a preview trigger 2 h 30 min after the preview time and no live alarm, the graph value is about 0.104, the active part is not hidden, and the label's desired x is 250 before clamping. Second, a live target 6 hours out gives 0.25 and x 224 before clamping. Third, a live target that one reading places a few milliseconds inside the 24-hour bound produces label, time and "no alarms" visibility that agree with each other.

@@ -4,8 +4,10 @@
  * fraction of a day left. createWidgets binds color, the alarm models and the time models first,
  * then builds the widgets and calls refreshAlarm. Alarm target changes, minute ticks, lock
  * changes, enable changes, locale changes and fade-outs all route through refreshAlarm.
- * refreshAlarm rebuilds the texts, measures them, and then positions the label. When the alarm is
- * not upcoming, or the watch is locked, a "no alarms" line replaces the label and the time.
+ * refreshAlarm takes one reading of the target and the remaining time, then rebuilds the texts,
+ * measures them, and positions the label, so every part of a refresh agrees on the same numbers.
+ * Preview data is read the same way, from the preview alarm and the preview time. When the alarm
+ * is not upcoming, or the watch is locked, a "no alarms" line replaces the label and the time.
  */
 package app.watchface.complication.item;
 
@@ -48,6 +50,10 @@
 public class AlarmComplication extends ComplicationBaseItem implements ChangeListener, ColorCustomizer.ColorListener {
 
     private static final String TAG = "DigitalModularAlarm";
+    /**
+     * Length of the window in which an alarm counts as upcoming, and the span of a full graph.
+     */
+    private static final long DAY_MILLIS = 86400000L;
     public ImageLoader imageLoader;
 
     public AlarmData alarmData;
@@ -67,6 +73,14 @@
     public int timeWidth;
     public int labelWidth;
     /**
+     * The last reading taken by updateRemaining: the target shown by the time text, the time left
+     * until it, and that time as a fraction of a day capped at 1. Preview data fills them from the
+     * preview alarm and the preview time; locked leaves target and remaining time at 0.
+     */
+    public long targetMillis;
+    public long remainingMillis;
+    public float remainingFraction;
+    /**
      * Stays 0 if no color manager was given, because bindColorManager then returns before setting
      * it.
      */
@@ -82,8 +96,9 @@
 
     /**
      * Binding must come before widget creation. The widget setup reads activeColor, and it calls
-     * isAlarmUpcoming and the alarm model, which need the bound data. refreshAlarm at the end
-     * computes the label position, which no setup method does.
+     * isAlarmUpcoming and the alarm model, which need the bound data and a first reading of the
+     * remaining time. refreshAlarm at the end reads again and computes the label position, which
+     * no setup method does.
      */
     @Override
     public void createWidgets() {
@@ -91,6 +106,7 @@
         bindColorManager();
         bindAlarmData();
         bindTimeData();
+        updateRemaining();
         onCreateWidgets();
         requestAlarmData();
         refreshAlarm();
@@ -256,8 +272,9 @@
 
     /**
      * True whenever isTapUnavailable is true, false when locked, and otherwise true only for a
-     * target that is positive and between 0 and 86,400,000 ms (24 h) in the future. A target 30
-     * minutes ahead gives 1,800,000 and passes; one 25 hours ahead, or one already past, fails.
+     * target that is positive and between 0 and DAY_MILLIS (24 h) in the future, judged by the
+     * last reading from updateRemaining. A target 30 minutes ahead gives 1,800,000 and passes;
+     * one 25 hours ahead, or one already past, fails.
      */
     public final boolean isAlarmUpcoming() {
         if (isTapUnavailable()) return true;
@@ -266,12 +283,32 @@
             return false;
         }
 
-        long currentTarget = 0;
-        long untilTrigger = alarmData.getTargetTime() - System.currentTimeMillis();
-
-        return currentTarget < alarmData.getTargetTime()
-                && currentTarget < untilTrigger
-                && untilTrigger < 86400000;
+        return 0 < targetMillis
+                && 0 < remainingMillis
+                && remainingMillis < DAY_MILLIS;
+    }
+
+    /**
+     * Takes one reading of the alarm and the clock so that the texts, the graph and the label
+     * position of a refresh all agree. Preview data measures the preview trigger against the
+     * preview time; locked gives a target and remaining time of 0; otherwise the live target is
+     * measured against the system clock.
+     */
+    public final void updateRemaining() {
+        long now;
+        if (isTapUnavailable()) {
+            targetMillis = previewAlarm.getAlarmTriggerMillis();
+            now = previewTime.getTimeMillis();
+        } else if (isLocked()) {
+            targetMillis = 0;
+            now = 0;
+        } else {
+            targetMillis = alarmData.getTargetTime();
+            now = System.currentTimeMillis();
+        }
+
+        remainingMillis = targetMillis - now;
+        remainingFraction = Math.min((float) remainingMillis / DAY_MILLIS, 1.0f);
     }
 
     /**
@@ -369,21 +406,16 @@
     }
 
     /**
-     * Fill is the fraction of a day left, capped at 1; with preview data it is always 1. For
-     * example, 6 hours left gives 21,600,000 / 86,400,000 = 0.25.
+     * Fill is the fraction of a day left from the last reading, capped at 1; preview data uses
+     * the preview remaining time the same way. For example, 6 hours left gives
+     * 21,600,000 / 86,400,000 = 0.25.
      */
     public final void updateGraph() {
-        float progress = isTapUnavailable() ? 1 : Math.min((float) (alarmData.getTargetTime() - System.currentTimeMillis()) / 86400000, 1);
-
-        this.progressGraph.setValue(progress);
-
-        long until = alarmData.getTargetTime() - System.currentTimeMillis();
-        float allMillis = 86400000f;
-        float percentage = Math.min((float) until / allMillis, 1.0f);
+        this.progressGraph.setValue(remainingFraction);
 
         // The active part is hidden once the fraction drops below 1e-9, which covers a target at
         // or before now (a negative fraction), and whenever the alarm is not upcoming.
-        progressGraph.hideActiveGraph(percentage < 1.0E-9 | !isAlarmUpcoming());
+        progressGraph.hideActiveGraph(remainingFraction < 1.0E-9 | !isAlarmUpcoming());
     }
 
     /**
@@ -415,11 +447,9 @@
             return;
         }
 
-        // Chooses the preview trigger time, 0 when locked, or the live target; the result is
-        // formatted by the live alarm model in each case.
-        long target = isTapUnavailable() ?
-                previewAlarm.getAlarmTriggerMillis() :
-                isLocked() ? 0 : alarmData.getTargetTime();
+        // The target from the last reading: the preview trigger time, 0 when locked, or the live
+        // target; the result is formatted by the live alarm model in each case.
+        long target = targetMillis;
 
         Paragraph.Builder paragraphBuilder = new Paragraph.Builder();
         paragraphBuilder.pushTypeface("sec-medium", 16.0F);
@@ -435,13 +465,12 @@
     }
 
     /**
-     * Moves the remaining-time label along the time row so that it tracks the graph fill. Preview
-     * data uses a fraction of 1, which puts the label at the graph's left edge, x 92.
+     * Moves the remaining-time label along the time row so that it tracks the graph fill. It uses
+     * the fraction from the last reading, so preview data places the label by the preview
+     * remaining time just as live data does.
      */
     public final void updateLabelPosition() {
-        float until = alarmData.getTargetTime() - System.currentTimeMillis();
-        float allMillis = 86400000f;
-        float percentage = isTapUnavailable() ? 1 : Math.min(until / allMillis, 1);
+        float percentage = remainingFraction;
 
         // With 6 hours left the fraction is 0.25, so x = round(0.75 x 176) + 92 = 224. A past
         // target gives a fraction below 0 and an x beyond 268, which the clamp below pulls back.
@@ -466,16 +495,18 @@
     }
 
     /**
-     * While locked, only the graph's active part is hidden and the alarm data is not refreshed.
-     * Otherwise the data is refreshed, then both texts are rebuilt and measured, then the graph is
-     * updated, and only then is the label positioned using the new widths. Visibility is applied
-     * in both cases.
+     * While locked, the reading is cleared, only the graph's active part is hidden and the alarm
+     * data is not refreshed. Otherwise the data is refreshed and read once, then both texts are
+     * rebuilt and measured, then the graph is updated, and only then is the label positioned
+     * using the new widths. Visibility is applied in both cases.
      */
     public final void refreshAlarm() {
         if (isLocked()) {
+            updateRemaining();
             progressGraph.hideActiveGraph(true);
         } else {
             alarmData.refresh();
+            updateRemaining();
             updateTime();
             updateLabel();
             updateGraph();
@@ -538,20 +569,19 @@
     }
 
     /**
-     * The remaining time is measured against preview time when tap is unavailable, is empty when
-     * locked, and is measured against the system clock otherwise; each case is formatted by the
-     * live alarm model.
+     * The remaining time comes from the last reading, which measures against preview time when
+     * tap is unavailable and against the system clock otherwise; it is empty when locked. Each
+     * case is formatted by the live alarm model.
      */
     public final String buildTimeText() {
         StringBuilder scrollTimeContent = new StringBuilder();
 
         if (isTapUnavailable()) {
-            long progress = previewAlarm.getAlarmTriggerMillis() - previewTime.getTimeMillis();
-            scrollTimeContent.append(alarmData.formatRemaining(progress));
+            scrollTimeContent.append(alarmData.formatRemaining(remainingMillis));
         } else  if (isLocked()) {
             scrollTimeContent.append("");
         } else {
-            scrollTimeContent.append(alarmData.formatRemaining(alarmData.getTargetTime() - System.currentTimeMillis()));
+            scrollTimeContent.append(alarmData.formatRemaining(remainingMillis));
         }
 
         return scrollTimeContent.toString();
